Which key exchange algorithms, host keys, ciphers and MACs a new SFTP service gets by default is fixed by the flag given when each one is registered, and their order by registration order. Changing either means registering implementations again. For each of the four kinds we want to choose the default names and their order from what is registered, read the current defaults back, and return to the flags. Unknown names and empty choices should be refused, repeats count once, and removing an algorithm must drop it from the choice. Registering, removing and choosing must be safe while the server handles events.

The manager keeps four insertion-ordered maps, one each for key exchange algorithms, host keys, ciphers and MACs. Each add method stores an entry holding the implementation and an enabled flag, and createConfiguration turns the flags into four name arrays through enabledNames. Those arrays are the defaults passed to loadConfiguration when a service is created, so they probably decide what a service offers when nothing else has been saved for it.

The weakness is that the choice of defaults is welded to registration. The flag sits inside the entry next to the implementation object, and nothing here changes it afterwards. To turn a cipher off by default, a caller has to call addCipher again with the same MessageParser and a different flag, so it has to keep hold of that object. An administrator's choice is a list of names, and code that applies such a list has no reason to know about parser or authenticator objects.

Order is worse. The maps are LinkedHashMap instances, and putting an existing key again keeps its old position. Moving one name to the front of the defaults therefore means removing and registering everything that should come after it. During that sequence the manager briefly has fewer algorithms than it should, and any service created in between is built from the incomplete maps.

Take ciphers registered as aes128-ctr enabled, aes192-ctr enabled and aes256-ctr disabled, with the debugging switch off. Today enabledNames gives aes128-ctr, aes192-ctr. If the wanted defaults are aes256-ctr followed by aes128-ctr, no single call gets there. With the new lines, setDefaultCiphers with those two names makes getDefaults return exactly aes256-ctr, aes128-ctr, while getNames still returns all three in registration order, so the full list of available algorithms keeps its meaning.

I consider adding a flag setter per algorithm and reject it. It would solve half the problem, since order would still follow registration, and switching from one set to another would take several calls with mixed states in between. It would also need the entry classes to accept a changed flag, and all I rely on from them here is isEnabled. An explicit list of names covers both membership and order in one step and leaves the entries alone.

Each kind now needs two pieces of state that belong together: the registered entries and the optional choice. Holding them as eight loose fields would mean writing the same rules four times, so I put both in a small private nested class, AlgorithmTable, and give the manager four of them. Its put and remove methods take the same arguments as the map calls used today, so the bodies of the existing add and remove methods stay as they are. SftpServiceContext.create still receives the underlying maps, through getEntries, in the same argument order.

With no choice made, defaults is null and getDefaults walks the entries and collects those whose isEnabled is true, which is the loop enabledNames has today. That includes the BaseSftpServer.debugging check that stops after the first entry. I keep it there because an application that never uses the new calls should get the same arrays as before. An explicit choice is returned whole whatever that switch says, because the caller has named precisely what it wants.

The choice is checked when it is made. A name with no registered entry raises IllegalArgumentException with the kind and the name in the message, so a misspelt aes256-crt fails at the call and not later, when a service is being built. A null element takes the same path, because the add methods assert that names are not null and so no null key is registered. The new set is assigned only after every name has passed, which means a refused call leaves the earlier choice in force.

An empty array is refused as well. Someone could read it as going back to the flags or as offering nothing, and offering nothing is hardly useful for a server that has to negotiate with its clients. Going back has its own method for each kind, which sets defaults to null. Repeated names are harmless, so I collapse them with a LinkedHashSet that keeps the first position: aes128-ctr, aes256-ctr, aes128-ctr becomes aes128-ctr, aes256-ctr.

Removal has to touch both pieces. If aes256-ctr is chosen and then removed, leaving it in the choice would hand new services a default name with no implementation behind it, so remove drops it from both. If that was the last chosen name, the defaults become an empty array. I do not fall back to the flags there, because that would quietly bring back algorithms the caller had left out. A caller that wants the flags again can ask for them. Registering the name again later does not restore it to the choice either.

Registering more algorithms while a choice is in force does not widen it, even when the enabled flag is true. That follows from the choice being explicit, and the new name still shows up in getNames. Registering an already chosen name again replaces its entry and keeps it chosen at the same place, so swapping an implementation does not disturb the defaults.

The add and remove methods take no lock today, although the event handler that creates services is synchronized on the manager. That leaves the maps open to change while enabledNames iterates, where a LinkedHashMap may throw ConcurrentModificationException. Choosing defaults at run time makes such overlaps more likely, and removal now updates two structures that have to agree. So I synchronize the add and remove methods and the new ones on the manager, and AlgorithmTable needs no lock of its own. The monitor is reentrant, so calling them from inside a handler is fine. Whether a service context holds on to the maps after it is created still has to be checked, but it receives the same live maps as it does now.

The public add and remove signatures keep their names, parameters and return types. ServerApplication constructs the manager with its context, a name and a factory, and SftpServiceContext asks it for the service classes; neither is affected. The arrays returned by getDefaults and getNames are fresh copies, so a caller that changes one cannot alter the tables. A choice lives in memory only, and nothing about stored configurations changes: a service with its own saved configuration probably keeps using that.

A test should pin the untouched case first: with mixed flags and no choice, the defaults are the enabled names in registration order. Then it should choose a reordered subset that includes a disabled algorithm and expect exactly that order, expect failures for an unknown name and for an empty array with the earlier choice intact, remove a chosen name and expect it gone, and finally reset and expect the flags to decide again. Running this for all four kinds is worthwhile, because the delegating methods are alike enough that one pointing at the wrong table would be easy to miss.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +51,10 @@
             LongValueAltEvent.class,
             TypedDataCommand.class
     };
-    private final Map kexAlgorithms = new LinkedHashMap();
-    private final Map hostKeys = new LinkedHashMap();
-    private final Map ciphers = new LinkedHashMap();
-    private final Map macs = new LinkedHashMap();
+    private final AlgorithmTable kexAlgorithms = new AlgorithmTable("key exchange algorithm");
+    private final AlgorithmTable hostKeys = new AlgorithmTable("host key");
+    private final AlgorithmTable ciphers = new AlgorithmTable("cipher");
+    private final AlgorithmTable macs = new AlgorithmTable("MAC");
     private static final String[] messages;
 
     public SftpServiceManager(EventContext context, String namespace, DataFileFactory factory) {
@@ -62,44 +62,92 @@
         bindEvents();
     }
 
-    public void addKexAlgorithm(String name, AccessFilter filter, boolean enabled) {
+    public synchronized void addKexAlgorithm(String name, AccessFilter filter, boolean enabled) {
         Assert.notNull(name);
         Assert.notNull(filter);
         kexAlgorithms.put(name, new KexAlgorithmEntry(filter, enabled));
     }
 
-    public void removeKexAlgorithm(String name) {
+    public synchronized void removeKexAlgorithm(String name) {
         kexAlgorithms.remove(name);
     }
 
-    public void addHostKey(String name, CipherSuite algorithm, boolean enabled) {
+    public synchronized void setDefaultKexAlgorithms(String[] names) {
+        kexAlgorithms.setDefaults(names);
+    }
+
+    public synchronized String[] getDefaultKexAlgorithms() {
+        return kexAlgorithms.getDefaults();
+    }
+
+    public synchronized void resetDefaultKexAlgorithms() {
+        kexAlgorithms.resetDefaults();
+    }
+
+    public synchronized void addHostKey(String name, CipherSuite algorithm, boolean enabled) {
         Assert.notNull(name);
         Assert.notNull(algorithm);
         hostKeys.put(name, new HostKeyEntry(algorithm, enabled));
     }
 
-    public void removeHostKey(String name) {
+    public synchronized void removeHostKey(String name) {
         hostKeys.remove(name);
     }
 
-    public void addCipher(String name, MessageParser factory, boolean enabled) {
+    public synchronized void setDefaultHostKeys(String[] names) {
+        hostKeys.setDefaults(names);
+    }
+
+    public synchronized String[] getDefaultHostKeys() {
+        return hostKeys.getDefaults();
+    }
+
+    public synchronized void resetDefaultHostKeys() {
+        hostKeys.resetDefaults();
+    }
+
+    public synchronized void addCipher(String name, MessageParser factory, boolean enabled) {
         Assert.notNull(name);
         Assert.notNull(factory);
         ciphers.put(name, new ExpressionNode(factory, enabled));
     }
 
-    public void removeCipher(String name) {
+    public synchronized void removeCipher(String name) {
         ciphers.remove(name);
     }
 
-    public void addMac(String name, EndpointPair messageAuthenticator, boolean enabled) {
+    public synchronized void setDefaultCiphers(String[] names) {
+        ciphers.setDefaults(names);
+    }
+
+    public synchronized String[] getDefaultCiphers() {
+        return ciphers.getDefaults();
+    }
+
+    public synchronized void resetDefaultCiphers() {
+        ciphers.resetDefaults();
+    }
+
+    public synchronized void addMac(String name, EndpointPair messageAuthenticator, boolean enabled) {
         Assert.notNull(name);
         Assert.notNull(messageAuthenticator);
         macs.put(name, new CompressionBinding(messageAuthenticator, enabled));
     }
 
-    public void removeMac(String name) {
+    public synchronized void removeMac(String name) {
         macs.remove(name);
+    }
+
+    public synchronized void setDefaultMacs(String[] names) {
+        macs.setDefaults(names);
+    }
+
+    public synchronized String[] getDefaultMacs() {
+        return macs.getDefaults();
+    }
+
+    public synchronized void resetDefaultMacs() {
+        macs.resetDefaults();
     }
 
     public synchronized void handle(ServiceCreateEvent event) {
@@ -110,7 +158,7 @@
             checkPermission(event, ConfiguredPassiveServerService.class);
             SftpServiceDescriptor sftpDescriptor = (SftpServiceDescriptor) event.getDescriptor();
             SftpConfiguration configuration = (SftpConfiguration) loadConfiguration(event, SftpConfiguration.class, createConfiguration());
-            SftpServiceContext context = SftpServiceContext.create(event.getDomain(), configuration, sftpDescriptor, kexAlgorithms, hostKeys, ciphers, macs);
+            SftpServiceContext context = SftpServiceContext.create(event.getDomain(), configuration, sftpDescriptor, kexAlgorithms.getEntries(), hostKeys.getEntries(), ciphers.getEntries(), macs.getEntries());
             event.setService(new ConfiguredPassiveServerService(event.getDomain(), context));
         } catch (PermissionException ex) {
             event.fail(new EventBus());
@@ -268,32 +316,84 @@
     }
 
     private SftpConfiguration createConfiguration() {
-        return new SftpConfiguration("", messages[3], "", enabledNames(kexAlgorithms), enabledNames(hostKeys), enabledNames(ciphers), enabledNames(macs), 300000L, null, null);
-    }
-
-    private String[] enabledNames(Map algorithms) {
-        boolean debugging = BaseSftpServer.debugging;
-        List names = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) algorithms.entrySet()) {
-            if (((AlgorithmEntry) entry.getValue()).isEnabled()) {
-                names.add(entry.getKey());
-            }
-            if (debugging)
-                break;
-        }
-        return (String[]) names.toArray(new String[names.size()]);
+        return new SftpConfiguration("", messages[3], "", kexAlgorithms.getDefaults(), hostKeys.getDefaults(), ciphers.getDefaults(), macs.getDefaults(), 300000L, null, null);
     }
 
     private SftpAlgorithms createAlgorithms() {
-        Collection kex = kexAlgorithms.keySet();
-        Collection hostKeys = this.hostKeys.keySet();
-        Collection enc = ciphers.keySet();
-        Collection mac = macs.keySet();
-        return new SftpAlgorithms((String[]) kex.toArray(new String[kex.size()]), (String[]) hostKeys.toArray(new String[hostKeys.size()]), (String[]) enc.toArray(new String[enc.size()]), (String[]) mac.toArray(new String[mac.size()]));
+        return new SftpAlgorithms(kexAlgorithms.getNames(), hostKeys.getNames(), ciphers.getNames(), macs.getNames());
     }
 
     static Class[] getServiceClasses() {
         return serviceClasses;
+    }
+
+    /**
+     * Registered algorithms of one kind, with an optional explicit choice of defaults.
+     * Without a choice the enabled flags decide. Guarded by the manager's monitor.
+     */
+    private static final class AlgorithmTable {
+
+        private final String kind;
+        private final Map entries = new LinkedHashMap();
+        private Set<String> defaults;
+
+        AlgorithmTable(String kind) {
+            this.kind = kind;
+        }
+
+        void put(String name, AlgorithmEntry entry) {
+            entries.put(name, entry);
+        }
+
+        void remove(String name) {
+            entries.remove(name);
+            if (defaults != null) {
+                defaults.remove(name);
+            }
+        }
+
+        Map getEntries() {
+            return entries;
+        }
+
+        String[] getNames() {
+            return (String[]) entries.keySet().toArray(new String[entries.size()]);
+        }
+
+        void setDefaults(String[] names) {
+            Assert.notNull(names);
+            if (names.length == 0) {
+                throw new IllegalArgumentException("At least one " + kind + " must be chosen");
+            }
+            Set<String> chosen = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (!entries.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+                }
+                chosen.add(name);
+            }
+            defaults = chosen;
+        }
+
+        void resetDefaults() {
+            defaults = null;
+        }
+
+        String[] getDefaults() {
+            if (defaults != null) {
+                return defaults.toArray(new String[defaults.size()]);
+            }
+            boolean debugging = BaseSftpServer.debugging;
+            List names = new ArrayList();
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                if (((AlgorithmEntry) entry.getValue()).isEnabled()) {
+                    names.add(entry.getKey());
+                }
+                if (debugging)
+                    break;
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
     }
 
     static {
